At start-up the app asks the push provider for its token exactly once, right after initializing it, and saves whatever comes back. Both JPush and Firebase register asynchronously, so on a fresh install or a slow network that first answer is often null or empty. An empty token is then stored and stays that way until the next launch, which means the device cannot receive push messages. The token should be read again a few times after a short delay until the provider has one. Other screens should also be able to ask for the token again later, for example after login.

Today `initPushAndGetToken` returns early when `showPush()` is false. Otherwise it picks a provider from `showBaiduMap()`, initializes it and immediately reads the token. For JPush that is `JPushInterface.getRegistrationID(getApplicationContext())`. For Firebase it is `FirebaseInstanceId.getInstance().getToken()`. The result goes straight into `SharedPreferencesUtil.getInstance().setPushToken(token)`. Nothing checks what came back, and nothing reads it a second time.

The gap is timing. Both providers hand out their identifier only after registering with their backend, and that happens asynchronously after the init call. Reading the token in the very next statement, while still inside `Application.onCreate`, is the earliest possible moment, and it is exactly when the value is least likely to exist. On a first launch the JPush registration id is typically an empty string, and Firebase's `getToken()` returns null until the token has been generated. Whatever that first read returns is what gets stored.

Take a first start on the JPush path. The registration id comes back as "", the log line prints "initPushAndGetToken token = ", and `setPushToken("")` runs. Whatever later sends the stored token to the server then has nothing usable until the user restarts the app. On the Firebase path the same thing happens with null, and the log prints "initPushAndGetToken token = null".

What I want is a bounded, delayed re-read. When the token is null or empty, I try again after a pause, a limited number of times, and store the token as soon as it is non-empty. If the provider still has nothing after the last attempt, I store what it returned, exactly as today. A device that never registers then ends up with the same stored value it has now, only a few seconds later. There is no new failure mode, and nothing changes for devices whose first read already succeeds.

I split the method in three. `initPushAndGetToken` keeps the `showPush()` guard and the provider initialization. `readPushToken` holds the provider-specific read and uses the same `showBaiduMap()` choice as the init, so the two can never disagree. `fetchPushToken` reads, logs with the unchanged message text, and then either schedules another attempt or stores the value. The retries run through a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping the runnable in a field lets `removeCallbacks` cancel exactly that callback, in the same way `mServiceConnection` is already held so that `onTerminate` can unbind it. I add the `removeCallbacks` call to `onTerminate` next to `unbindService`.

I considered the more obvious alternative of registering the providers' own callbacks. JPush has a receiver for the registration broadcast and Firebase has a token-refresh service. Both would need manifest entries and new classes outside this file, and the JPush side probably lives in the push utilities already. A short polling loop here uses only calls this class already makes. It also keeps the decision about which provider is active in the one place that already makes it.

For the numbers I use five retries with three seconds between them, `PUSH_TOKEN_MAX_RETRIES = 5` and `PUSH_TOKEN_RETRY_DELAY_MS = 3000L`. That is at most six reads spread over about fifteen seconds. This is long enough to cover a normal registration round trip and short enough not to keep polling in the background for a device that has no network at all. In the JPush example, say the first two reads return "" and the third returns a real id. Under the new code the id is stored about six seconds after start, and no empty value is written first. If all six reads return "", the sixth one sees `mPushTokenRetries` equal to 5, fails the `< PUSH_TOKEN_MAX_RETRIES` test and stores "", which matches today's result.

The second half of the request is letting other parts of the app ask again, for instance after login or when connectivity returns. For that I add a public `refreshPushToken()` on the application object. Callers already reach this object through `CeibaiiApp.getInstance()`, so that is the natural place for it. It repeats the `showPush()` guard, so it is a no-op in versions without push and never touches a provider that was never initialized. It also cancels any pending retry, resets the counter and starts a fresh read. Because of the cancel, a refresh issued while the start-up retries are still running does not leave two chains of callbacks posting in parallel.

There are a few edge cases. The retry counter is a plain field without synchronization, so `refreshPushToken` must be called on the main thread, like the retries themselves, and the javadoc says so. A refresh on a device that already has a good stored token could, in principle, overwrite it with an empty value once its retries run out. That is the same trade-off the start-up path makes today. I keep it rather than invent a read-back of the stored token, because this class only ever writes through `setPushToken`. `getInstance()` is set at the start of `onCreate`, before the providers are initialized, so a refresh issued during `onCreate` could run before they are initialized. Firebase reads stay on the main thread, as they already are.

Some comments need updating. The class header says the token is simply saved. I extend it to say the save happens once the provider has one, after bounded delayed retries. The note in `onCreate` about preferences being set up before `initPushAndGetToken` stays correct, because the retries also write through `SharedPreferencesUtil.getInstance()`. I still reword it so it says the write may happen on a later retry. Otherwise the ordering would look incidental rather than required.

Nothing else in the class is affected. `getVideoFrameType`, `setVideoFrameType`, `getAppName` and `recycle` keep their behaviour, so existing callers that switch the layout to `GROUP` or read the app name see no difference. Service binding and `STManager.initMiddleWare()` keep their order in `onCreate`, and the stored token format is untouched. It is still whatever string the provider returns.

A test should pin three things. First, a provider that returns a token on the first read stores it immediately and posts nothing. Second, a provider that returns empty twice and then a value stores only that value, after two delays. Third, a provider that never returns one stores the empty result after exactly five retries and then stops posting. A Robolectric-style test can advance the main looper by the delay to drive this. Separately, `refreshPushToken` should do nothing when `showPush()` is false, and should restart the count when a retry is already pending.

@@ -2,8 +2,10 @@
  * Process-wide Application that, in onCreate, publishes itself as a static instance, prepares
  * shared preferences, binds to the app's own service by action, initializes the middleware and
  * then registers for push messages. The push provider is picked from VersionHolder flags, JPush or
- * Firebase, and the token it yields is saved through SharedPreferencesUtil. It also exposes the
- * video layout mode kept in a static Constant field and forwards recycle() to the network layer.
+ * Firebase, and the token it yields is saved through SharedPreferencesUtil once the provider has
+ * one, after a bounded number of delayed re-reads while it is still null or empty. It also exposes
+ * the video layout mode kept in a static Constant field and forwards recycle() to the network
+ * layer.
  */
 package com.symetia.ceibaii.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +36,23 @@
     public static final boolean isDump = false;
     private static final String TAG = "CeibaiiApp";
     private static CeibaiiApp instance;
+    /**
+     * How many extra times the push token is read when the provider has not produced one yet, and
+     * how long to wait between reads.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 5;
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mPushTokenRetries;
+    /**
+     * Held in a field so pending retries can be cancelled in refreshPushToken and onTerminate.
+     */
+    private final Runnable mPushTokenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchPushToken();
+        }
+    };
     /**
      * Held in a field so the same object given to bindService can be passed to unbindService in
      * onTerminate; its callbacks only log.
@@ -58,8 +79,8 @@
         LogUtils.INSTANCE.d(TAG, "onCreate()");
         // The instance is set here, so getInstance() returns null until onCreate has run.
         CeibaiiApp.instance = this;
-        // Preferences are set up before initPushAndGetToken, which writes the token through
-        // SharedPreferencesUtil.getInstance().
+        // Preferences are set up before initPushAndGetToken, which writes the token (at once or on
+        // a later retry) through SharedPreferencesUtil.getInstance().
         SharedPreferencesUtil.initSharedPreference(this);
 
         startCeiba2Server();
@@ -82,20 +103,52 @@
         if (!VersionHolder.INSTANCE.getSetup().showPush()) {
             return;
         }
-        String token;
         // The Baidu map flag also selects JPush; otherwise FirebaseApp is initialized first, since
         // FirebaseInstanceId needs an initialized FirebaseApp.
         if (VersionHolder.INSTANCE.getLogin().showBaiduMap()) {
             //极光消息推送初始化
             JPushUtils.INSTANCE.initJpush(this);
-            //获取设备的Registration id 唯一标识
-            token = JPushInterface.getRegistrationID(getApplicationContext());
         } else {
             FirebaseApp.initializeApp(getApplicationContext());
-            token = FirebaseInstanceId.getInstance().getToken();
         }
+        mPushTokenRetries = 0;
+        fetchPushToken();
+    }
+
+    /**
+     * Asks the push provider for its token again, for example after login or when the network is
+     * back, and stores it. Does nothing when push is hidden for this version. Call on the main
+     * thread.
+     */
+    public void refreshPushToken() {
+        if (!VersionHolder.INSTANCE.getSetup().showPush()) {
+            return;
+        }
+        mHandler.removeCallbacks(mPushTokenRunnable);
+        mPushTokenRetries = 0;
+        fetchPushToken();
+    }
+
+    private void fetchPushToken() {
+        String token = readPushToken();
         LogUtils.INSTANCE.d(TAG, "initPushAndGetToken token = " + token);
+        // Both providers register asynchronously, so right after start-up the token is often null
+        // or empty; read it again later instead of storing the empty value, and give up after
+        // PUSH_TOKEN_MAX_RETRIES by storing what the provider returned.
+        if ((token == null || token.isEmpty()) && mPushTokenRetries < PUSH_TOKEN_MAX_RETRIES) {
+            mPushTokenRetries++;
+            mHandler.postDelayed(mPushTokenRunnable, PUSH_TOKEN_RETRY_DELAY_MS);
+            return;
+        }
         SharedPreferencesUtil.getInstance().setPushToken(token);
+    }
+
+    private String readPushToken() {
+        if (VersionHolder.INSTANCE.getLogin().showBaiduMap()) {
+            //获取设备的Registration id 唯一标识
+            return JPushInterface.getRegistrationID(getApplicationContext());
+        }
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     public void writeCrashLog() {
@@ -103,6 +156,7 @@
 
     @Override
     public void onTerminate() {
+        mHandler.removeCallbacks(mPushTokenRunnable);
         unbindService(mServiceConnection);
         LogUtils.INSTANCE.d(TAG, "onTerminate()");
         super.onTerminate();
